When a live apply/cancel message is encoded before its data has been set, the failure is a bare NullPointerException that says nothing about the message or the missing piece. The UTF-8 conversions in both directions also print a charset failure and carry on with null. Encoding without data should fail with an IllegalStateException naming the message and what is missing, and no conversion failure should be swallowed. Valid messages must keep their current bytes.

The no-argument constructor leaves groupLiveApplyOrCancelData null, and its own comment warns that the field must be set before encode or writeToParcel. Today encode calls toJsonString on the field straight away, inside a try block that only catches UnsupportedEncodingException. A missing payload therefore escapes as a NullPointerException that does not say which message was being built or what the caller forgot. Both conversions share a second weakness: if the charset lookup did fail, the catch would print a stack trace and go on, so encode would return null and the byte-array constructor would hand a null string to fromString. The real cause would then be far from where anything breaks.

The charset half is theoretical in practice, since every Java platform must support UTF-8, so I don't want to invest in a nicer catch block. Rethrowing with a message would work, but it would keep a branch that no test can reach. Passing StandardCharsets.UTF_8 instead of the name removes the checked exception altogether, and with it the paths that continue with null. The UnsupportedEncodingException import then gives way to the StandardCharsets one. That class needs Android API level 19, so the module's minimum level should be checked, though it is probably already at or above that.

For the missing payload I check the field at the top of encode and throw IllegalStateException, because the argument-free call is fine and it is the object that isn't ready. Returning null or an empty array would only move the confusion into the messaging library. The message carries the tag app:vcallapplyorcancelcontent and the field name, which is enough to find the faulty sender. The exception type does change, so code that catches NullPointerException specifically around encode would notice; I think that is unlikely, but it is worth a search. I leave writeToParcel as it is, and the constructor comment has to say that the two now differ.

Take new SevenLiveApplyCancelMsgContent() followed directly by encode(). At present that gives a NullPointerException from the toJsonString call; afterwards it gives an IllegalStateException reading "app:vcallapplyorcancelcontent has no groupLiveApplyOrCancelData to encode". For a payload whose JSON text is {"type":1}, encode returns the same ten bytes before and after, and the byte-array constructor passes the same ten-character string to fromString. Malformed byte sequences still become replacement characters, and a null array still raises a NullPointerException in the constructor.

I am not adding a check on what fromString returns. SevenGroupLiveApplyListDialog already tests for a null payload when it handles one of these messages, so rejecting that case during decoding could alter how incoming messages are treated. A test should pin the exception type and message for an unset payload, compare encode's output with the UTF-8 bytes of toJsonString for a payload containing a non-ASCII name, and check that such a name survives a trip through the byte-array constructor.

@@ -17,7 +17,7 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = "app:vcallapplyorcancelcontent", flag = 3)
 public class SevenLiveApplyCancelMsgContent extends BaseContent {
@@ -33,22 +33,20 @@
     }
 
     /**
-     * Leaves the wrapped data null, so it must be set before encode or writeToParcel, both of
-     * which dereference it.
+     * Leaves the wrapped data null, so it must be set before encode or writeToParcel. encode
+     * reports missing data with an IllegalStateException, while writeToParcel simply
+     * dereferences it.
      */
     public SevenLiveApplyCancelMsgContent() {
     }
 
     @Override
     public byte[] encode() {
-        byte[] data = null;
-        try {
-            data = groupLiveApplyOrCancelData.toJsonString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (groupLiveApplyOrCancelData == null) {
+            throw new IllegalStateException(
+                    "app:vcallapplyorcancelcontent has no groupLiveApplyOrCancelData to encode");
         }
-
-        return data;
+        return groupLiveApplyOrCancelData.toJsonString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -64,12 +62,7 @@
     }
 
     public SevenLiveApplyCancelMsgContent(byte[] data) {
-        String tempstring = null;
-        try {
-            tempstring = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String tempstring = new String(data, StandardCharsets.UTF_8);
         groupLiveApplyOrCancelData = GroupLiveApplyOrCancelData.fromString(tempstring);
     }
 
